The grandpa workout always runs at one level. Whichever variant is chosen, every exercise in it is queued, loop counts come from fixed ranges, and the chance of sweating afterwards never changes. A caller that wants a short, easy session or a tougher one has no way to ask for it. Let whoever creates the scene choose, before it is set up, a lighter or a harder workout: lighter means fewer exercises, fewer loops and less sweat; harder means more loops and more sweat. Scenes that ask for nothing must behave exactly as today, and autumn stays unaffected.

The scene has three lists of exercises, and each one is queued in full. Variant zero shuffles 0..3 and runs all four workouts, variant one shuffles 0..6 and runs all seven entries, and variant two shuffles a two-element range and then takes two of it, which keeps both. So the order varies from run to run, but the amount of work does not. The take(2) is the closest thing to a limit in these lines, and it limits nothing.

The loop counts are just as fixed. The press draws random.nextInt(3, 7), so 3 to 6 loops. The plank draws 2 to 5 holds, the wheels share a count of 1 or 2, and both lotus routines draw 4 or 5 idle loops. Sweating after a later exercise depends on a draw exceeding the literal 0.4f, in variant zero and in variant one alike. No caller can influence any of these numbers.

What I want is one setting that moves all three quantities together, because they describe one idea: how demanding the session is. Separate knobs for exercise count, loop factor and sweat chance would let a caller build odd mixtures, and each caller would have to invent its own numbers. An enum, WorkoutEffort, with LIGHT, NORMAL and HARD keeps the numbers in one table and makes the call site readable.

I expose it as a mutable property, effort, next to season. That property is already an optional setting that must be assigned before setup runs, and the new one has the same constraint because the routine is queued at that point. A constructor parameter would also work with a default, but flags already sits last with its own default, so a further optional argument would be easy to confuse. The property leaves the constructor alone.

Existing callers matter here. GrandpaDirector builds the scene with a variant, a mood and sometimes flags, and a test applies season = "autumn" after construction. None of them knows about effort, so they all get NORMAL. That value has to reproduce the current behaviour precisely: a share of 1, a loop factor of 1 and a sweat threshold of 0.4f.

For the exercise count I round up. LIGHT takes half, so variant zero runs 2 of 4, variant one runs 4 of 7, and variant two runs 1 of 2. Rounding down would give 3 of 7, which is defensible, but rounding up guarantees that a list with at least one entry never becomes empty. HARD keeps the full list, since repeating an exercise within one session would look like a mistake more than extra effort.

The selection happens after the shuffle, so a light session picks a different subset each time instead of always dropping the same tail. I put this into pickExercises, which all three variants use. For NORMAL it shuffles the same numbers with the same default random and takes all of them, so variant zero's order still does not come from seededRandom. Whole entries are chosen, so an entry that queues several actions is never split.

For loops I scale the drawn number instead of changing the range that is drawn from. Each exercise that runs then makes the same draw whatever the effort, and NORMAL consumes random exactly as before. It also leaves the original ranges readable at the place where the exercise is queued. Rounding up protects the smallest case: a wheel count of 1 under LIGHT is 0.5 before rounding and stays 1, so the wheel still turns.

Take a press that draws 5. Today five copies of fitness/press_anmation sit between the start and the finish. Under NORMAL that is still five, since 5 times 1 is 5. Under LIGHT it becomes 2.5 and rounds up to 3, and under HARD 7.5 rounds up to 8. The wheel goes from 1 or 2 turns to always 1 under LIGHT, and to 2 or 3 under HARD. The factors 0.5 and 1.5 are exact in floating point, so ceil has no stray error to push a count up by one.

For sweat, take a draw of 0.5 after the second exercise. Today 0.5 exceeds 0.4, so the sweat animation is queued, and NORMAL gives the same result. LIGHT uses 0.8, so nothing is queued. HARD uses 0.1, so it is queued, and so is a draw of 0.3 that misses today. The ind >= 1 condition stays, which means the first exercise is never followed by sweat at any effort. The draw still comes from seededRandom in variant zero and from the local random in variant one.

The press, the plank and the lotus position routine all have the same shape: a start animation, a loop played several times with the second argument true, and a finish with that same argument. If I scaled each loop separately, the same expression would sit in four places and one could be forgotten later. So addLoopedExercise covers the three full routines, and addLoops serves the lotus face, whose ending is different because it chooses between levitation and another idle before finishing.

I leave that levitation choice alone. It is a matter of variety, not of effort, and its 80% chance does not belong in the new table. The facing turns before the press and the plank stay where they are too, because the lotus routines have no turn in front of them and folding one into the helper would change what they do.

Autumn needs an explicit decision. It has a fixed pair of steps without any drawn count, so there is nothing natural to scale, and forcing a loop in would change a sequence that was probably chosen on purpose. The comment on the property says that autumn ignores the setting, so nobody assigns it there and wonders why nothing happens. I also reword the comments that promise all four workouts, both lotus routines or a flat 60%, since they do not hold for every effort.

A test should first pin the default: without touching effort, each variant queues its full set and the loop counts stay inside the current ranges. Then LIGHT should give 2, 4 and 1 exercises for the three variants, with at least one loop wherever loops exist, and HARD should never shorten anything. The two enum functions are pure, so checking loopsFrom for 1 to 6 and exercisesOutOf for 2, 4 and 7 covers the rounding cheaply. One autumn case with HARD set should show the same steps as with NORMAL.

@@ -21,7 +21,43 @@
 import platform.Clock
 import nav.Direction
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.random.Random
+
+/**
+ * How demanding a workout scene is. exerciseShare is the part of a variant's exercises that runs,
+ * loopFactor scales the drawn loop counts, and sweatThreshold is what a draw between 0 and 1 must
+ * exceed for sweat to follow an exercise, so a lower threshold means more sweat.
+ */
+enum class WorkoutEffort(
+  private val exerciseShare: Float,
+  private val loopFactor: Float,
+  val sweatThreshold: Float
+) {
+  /**
+   * Half the exercises, half the loops and a 20% chance of sweat.
+   */
+  LIGHT(0.5f, 0.5f, 0.8f),
+  /**
+   * Every exercise, the loops as drawn and a 60% chance of sweat.
+   */
+  NORMAL(1f, 1f, 0.4f),
+  /**
+   * Every exercise, half as many loops again and a 90% chance of sweat.
+   */
+  HARD(1f, 1.5f, 0.1f);
+
+  /**
+   * Rounds up, so a non-empty list never becomes empty. For example, LIGHT gives 4 out of 7.
+   */
+  fun exercisesOutOf(total: Int): Int = ceil(total * exerciseShare).toInt()
+
+  /**
+   * Rounds up, so at least one loop remains of any positive count. For example, 5 drawn loops
+   * become 3 for LIGHT and 8 for HARD.
+   */
+  fun loopsFrom(drawn: Int): Int = ceil(drawn * loopFactor).toInt()
+}
 
 class GrandpaWorkoutScene(controller: GrandpaDirector, actor: ActorHandle, private val variant: Int, private val mood: Mood, flags: Int = 0): GrandpaScene("grandpa_workout", controller, actor, flags) {
   /**
@@ -29,6 +65,12 @@
    * It must be set before setup runs.
    */
   var season: String? = null
+  /**
+   * Scales the number of exercises, their loops and the chance of sweat. Autumn has a fixed pair
+   * of steps and ignores it. Like season, it must be set before setup runs, because the whole
+   * routine is queued there.
+   */
+  var effort = WorkoutEffort.NORMAL
   /**
    * Assigned in each moonwalk action's enter; reading it before either has entered throws.
    */
@@ -200,10 +242,34 @@
     addAction(EndAction())
   }
 
+  /**
+   * Exercise numbers from 0 until total in random order, without repeats and cut to the share that
+   * effort allows. The order comes from shuffled()'s default random rather than seededRandom.
+   */
+  private fun pickExercises(total: Int): List<Int> =
+    (0 until total).shuffled().take(effort.exercisesOutOf(total))
+
+  /**
+   * Queues the start animation, the loops and the finish animation of one exercise.
+   */
+  private fun addLoopedExercise(start: String, loop: String, finish: String, drawnLoops: Int) {
+    addAction(PlayAnimationAction(start))
+    addLoops(loop, drawnLoops)
+    addAction(PlayAnimationAction(finish, true))
+  }
+
+  /**
+   * drawnLoops is the count before effort scales it.
+   */
+  private fun addLoops(loop: String, drawnLoops: Int) {
+    for (i in 0 until effort.loopsFrom(drawnLoops)) {
+      addAction(PlayAnimationAction(loop, true))
+    }
+  }
+
   private fun addVariantZeroSteps() {
-    // Each of the four workouts runs exactly once, in an order from shuffled()'s default random
-    // rather than seededRandom.
-    for ((ind, number) in (0..3).shuffled().withIndex()) {
+    // Each picked workout runs exactly once; normal effort picks all four.
+    for ((ind, number) in pickExercises(4).withIndex()) {
       when (number) {
         0 -> {
           addAction(TurnState(Direction.random()))
@@ -222,8 +288,9 @@
           addAction(PlayAnimationAction(animNames[9]))
         }
       }
-      // The first exercise is never followed by sweat. Each later one is, with a 60% chance.
-      if (ind >= 1 && seededRandom.nextFloat() > 0.4f) {
+      // The first exercise is never followed by sweat. Each later one may be, with a chance that
+      // depends on effort: 60% when it is normal.
+      if (ind >= 1 && seededRandom.nextFloat() > effort.sweatThreshold) {
         addAction(PlayAnimationAction(animNames[4]))
       }
     }
@@ -235,27 +302,18 @@
     // Seeded from the clock, separately from seededRandom.
     val random = Random(Clock.now())
 
-    for ((ind, number) in (0..6).shuffled().withIndex()) {
+    for ((ind, number) in pickExercises(7).withIndex()) {
       when (number) {
         0 -> {
           addAction(TurnState(Direction.random()))
-          addAction(PlayAnimationAction(animNames[15]))  // press start
-          // Gives 3 to 6 loops of the press animation.
-          val v = random.nextInt(3, 7)
-          for (i in 0 until v) {
-            addAction(PlayAnimationAction("fitness/press_anmation", true))  // press loop animation
-          }
-          addAction(PlayAnimationAction(animNames[10], true))  // press finish
+          // Press. Draws 3 to 6 loops, which effort then scales.
+          addLoopedExercise(animNames[15], "fitness/press_anmation", animNames[10], random.nextInt(3, 7))
         }
 
         1 -> {
           addAction(TurnState(Direction.random()))
-          addAction(PlayAnimationAction(animNames[16]))  // plank start
-          // Gives 2 to 5 plank holds.
-          val v = random.nextInt(2, 6)
-          for (i in 0 until v)
-            addAction(PlayAnimationAction("fitness/workout_plank_idle", true))
-          addAction(PlayAnimationAction(animNames[11], true))  // plank finish
+          // Plank. Draws 2 to 5 holds, which effort then scales.
+          addLoopedExercise(animNames[16], "fitness/workout_plank_idle", animNames[11], random.nextInt(2, 6))
         }
 
         2 -> {
@@ -264,9 +322,9 @@
         }
 
         3 -> {
-          // Gives 1 or 2. The same count is used for both wheels, first facing direction 2 and
-          // then direction 1.
-          val taps = random.nextInt(1, 3)
+          // Draws 1 or 2, which effort then scales. The same count is used for both wheels, first
+          // facing direction 2 and then direction 1.
+          val taps = effort.loopsFrom(random.nextInt(1, 3))
           addAction(TurnState(2))
           addAction(WheelAction(taps))  // wheel
           addAction(TurnState(1))
@@ -290,8 +348,8 @@
           addAction(PlayAnimationAction(animNames[5]))  // Headstand
         }
       }
-      // Sweats after the first exercise, at random
-      if (ind >= 1 && random.nextFloat() > 0.4f) {
+      // Sweats after the first exercise, at random, more often the higher the effort
+      if (ind >= 1 && random.nextFloat() > effort.sweatThreshold) {
         addAction(PlayAnimationAction(animNames[4]))
       }
     }
@@ -309,26 +367,18 @@
   private fun addVariantTwoSteps() {
     val random = Random(Clock.now())
 
-    // take(2) of a two-element list keeps both, so both lotus routines run, in random order.
-    for (number in (0..1).shuffled().take(2)) {
+    // Both lotus routines run in random order, unless the effort is light: then only one does.
+    for (number in pickExercises(2)) {
       when (number) {
         0 -> {
-          addAction(PlayAnimationAction(animNames[18]))  // lotos position start
-          // Gives 4 or 5 idle loops.
-          val v = random.nextInt(4, 6)
-          for (i in 0 until v) {
-            addAction(PlayAnimationAction(animNames[19], true))  // lotos position idle
-          }
-          addAction(PlayAnimationAction(animNames[20], true))  // lotos position finish
+          // Lotos position. Draws 4 or 5 idle loops, which effort then scales.
+          addLoopedExercise(animNames[18], animNames[19], animNames[20], random.nextInt(4, 6))
         }
 
         1 -> {
           addAction(PlayAnimationAction(animNames[21]))  // lotos face start
-          val v = random.nextInt(4, 6)
-          // lotos face idle
-          for (i in 0 until v) {
-            addAction(PlayAnimationAction(animNames[22], true))
-          }
+          // lotos face idle, drawn and scaled in the same way
+          addLoops(animNames[22], random.nextInt(4, 6))
           // Values 0 to 7 out of 0 to 9, so levitation is chosen 80% of the time; otherwise one
           // more face idle plays.
           if (random.nextInt(10) < 8) {
